Assigning a new list to the vehicle details adapter does not notify RecyclerView, so the caller has to choose a notify call itself. The simple choice, notifyDataSetChanged, rebinds every visible row even when the user has only opened or closed one section. We want a single call that hands the adapter a new list and refreshes only the rows that appeared, disappeared or changed. When a section is merely toggled, its header should update its chevron in place and its click should act on the new state. Direct assignment to items must keep working as it does today.

The adapter holds its rows in items, a plain property with no custom setter. Its KDoc says that the caller must call a notify method afterwards for the rows to refresh. That leaves the caller with a poor choice. It can call notifyDataSetChanged, which discards everything RecyclerView knows about the rows, or it can work out insert and remove ranges by hand.

The table is made of sections that open and close, so a list change is usually small and local. A header's expanded flag flips, and the data rows below it appear or vanish. DetailItem is a set of data classes, so the adapter already has what it needs to compare two lists. The missing piece is a method that does the comparison and reports the result.

Take an old list of Header(10, false) and Header(20, false). The new list is Header(10, true), SimpleData("Colour", "Red", TOP, null), SimpleData("Doors", "5", BOTTOM, null) and Header(20, false). Today, assigning the new list tells RecyclerView nothing, and a following notifyDataSetChanged marks all four positions for rebinding. With updateItems, RecyclerView hears of two rows inserted at position 1 and one change at position 0. Header(20, false) equals its counterpart, so it is only shifted down.

I use DiffUtil because it belongs to the RecyclerView library that this class already builds on. The alternative is a custom setter on items that runs the same comparison. I reject that because existing callers probably assign items and then notify by themselves, and a notifying setter would make them report every change twice. A separate updateItems leaves plain assignment exactly as it is. ListAdapter is another option, but it would replace the base class and take over ownership of the list, which is more than this need justifies.

The comparison needs a notion of identity that is looser than equality. If two rows counted as the same only when they were equal, a toggled header would look like one row removed and another inserted. So I match headers by titleRes, footers by footerRes, and simple rows and column headers by label. Two-value rows match by value1, and multi-column value rows match by the first entry of line1. Rows of different subtypes never match, which matters because a holder built for one layout cannot show another. The when over the old item has no else branch, so a new DetailItem subtype has to be given an identity before the code compiles.

Labels may repeat across sections, for instance two simple rows both labelled "Total". That is harmless. DiffUtil may pair either of them with a row in the new list, but it compares the contents of whichever pair it picks and rebinds on a difference. The worst outcome is one extra rebind or a slightly different animation, never a wrong text.

Contents are compared with data class equality, and position is a constructor property, so it takes part. This is important for the borders: a row that goes from BOTTOM to MIDDLE because another row now follows it is unequal to its old self and is bound again with the right drawable. The clickableItem field takes part too. If ClickableItem has no equality of its own, which I would have to check, a rebuilt row with a link is simply rebound each time. That costs a little work but is still correct.

There is one trap. The position property on the data rows is mutable, and the lists themselves may be mutable too. If a caller changes a displayed row in place, or passes the very list that is already in items, both sides of the comparison show the same values and nothing is reported. VehicleDetailsBuilder builds new Header and SimpleData objects, so the ordinary path is probably fine. I state the requirement in the KDoc of updateItems instead of copying every row, since a deep copy would cost every caller something to guard against an unusual use.

A toggled header deserves a lighter path than a full bind. With a plain change notification, the default item animator usually cross-fades between two holders, which shows as a flicker on the row the user has just tapped. A non-empty payload lets the animator keep the same holder. Two matching headers share their titleRes, so if they are unequal, expanded is the only thing that can differ. The callback can therefore return the ExpandedChanged payload for every changed Header and null for all other rows.

The partial bind must do more than swap the chevron. The present code gives each header an ActionClickListener that captures the item being bound, and ActionClickListener casts that argument back to DetailItem.Header. If only the image changed, the next tap would still carry the old Header with its old expanded value. So I move the chevron and the listener together into bindExpandedState and call it from both the full bind and the partial one. The argument 6 and the possibly null clickListener are passed on as they are now.

The new onBindViewHolder overload takes the short path only when the holder is a SectionHeaderHolder, the payload list is not empty, and every payload is ExpandedChanged. RecyclerView passes an empty payload list for a first bind or a full refresh, and that goes to super, which runs the ordinary bind. A foreign payload from a caller's own notifyItemChanged also leads to the ordinary bind, as it does today. The KDoc on DetailItem, which says that the fields are read only by the bind branch, needs amending because the comparison now reads them as well.

A test should register an AdapterDataObserver, run the four-row example above, and expect one insertion of two rows at position 1 and one change at position 0 with a payload. The reverse update should report the removal of those two rows. Passing an equal list should report nothing, and changing only a simple row's position should report a change without a payload. It is also worth tapping a header after a partial bind and checking that the listener receives the new Header. Finally, assigning items directly should still trigger no notification.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ActionClickListener
 import extensions.visible
@@ -37,9 +38,20 @@
 
     /**
      * A plain property with no custom setter, so assigning a new list does not notify
-     * RecyclerView; the caller must call a notify method afterwards for the rows to refresh.
+     * RecyclerView; the caller must call a notify method afterwards for the rows to refresh, or
+     * use updateItems instead.
      */
     var items: List<DetailItem> = emptyList()
+
+    /**
+     * Replaces items and notifies RecyclerView of only the rows that differ. Pass a new list with
+     * new row objects: anything changed in place compares equal to itself and is missed.
+     */
+    fun updateItems(newItems: List<DetailItem>) {
+        val diff = DiffUtil.calculateDiff(DetailItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Dispatches on holder.itemViewType instead of re-checking the item, so the item at a position
@@ -51,28 +63,11 @@
                 ViewTypes.SECTION_HEADER.ordinal -> {
                     val sectionHeaderHolder = holder as SectionHeaderHolder
                     val item = items[position] as DetailItem.Header
-                    val localClickListener = clickListener
                     with(holder.binding) {
                         val context = holder.itemView.context
                         titleView.text = context.getString(item.titleRes)
                         icon.visible(true)
-                        // The chevron comes from the item's own expanded flag, so toggling a
-                        // section means replacing the Header item and rebinding it.
-                        if (item.expanded) {
-                            sectionHeaderHolder.binding.icon.setImageResource(R.drawable.ic_chevron_up)
-                        } else {
-                            sectionHeaderHolder.binding.icon.setImageResource(R.drawable.ic_chevron_down)
-                        }
-
-                        // A new listener is set on every bind, replacing any listener left on a
-                        // recycled row, so a click always refers to the header bound here.
-                        holder.itemView.setOnClickListener(
-                            ActionClickListener(
-                                localClickListener,
-                                item,
-                                6
-                            )
-                        )
+                        bindExpandedState(sectionHeaderHolder, item)
                     }
                 }
                 ViewTypes.SIMPLE_ITEM.ordinal -> {
@@ -232,6 +227,32 @@
                     throw IllegalArgumentException("The item type is not supported")
                 }
             }
+    }
+
+    /**
+     * A header whose expanded flag is all that changed is updated in place; every other case goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionHeaderHolder && payloads.isNotEmpty() && payloads.all { it === ExpandedChanged }) {
+            bindExpandedState(holder, items[position] as DetailItem.Header)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandedState(holder: SectionHeaderHolder, item: DetailItem.Header) {
+        // The chevron comes from the item's own expanded flag, so toggling a section means
+        // replacing the Header item and rebinding it.
+        if (item.expanded) {
+            holder.binding.icon.setImageResource(R.drawable.ic_chevron_up)
+        } else {
+            holder.binding.icon.setImageResource(R.drawable.ic_chevron_down)
+        }
+
+        // A new listener is set on every bind, replacing any listener left on a recycled row, so
+        // a click always refers to the header bound here.
+        holder.itemView.setOnClickListener(ActionClickListener(clickListener, item, 6))
     }
 
     /**
@@ -346,7 +367,7 @@
 
     /**
      * Each subtype maps to exactly one ViewTypes entry in getItemViewType, and each one's fields
-     * are read only by its matching bind branch.
+     * are read only when its rows are bound or when updateItems compares them.
      */
     sealed class DetailItem {
         data class Header(@StringRes val titleRes: Int, val expanded: Boolean) : DetailItem()
@@ -365,6 +386,40 @@
         data class Footer(@StringRes val footerRes: Int) : DetailItem()
     }
 
+    /** Change payload for a header that differs from its old row only in its expanded flag. */
+    private object ExpandedChanged
+
+    private class DetailItemDiff(
+        private val oldItems: List<DetailItem>,
+        private val newItems: List<DetailItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are matched by their title or label, so a changed value counts as a change of the
+        // same row and not as a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DetailItem.Header -> newItem is DetailItem.Header && oldItem.titleRes == newItem.titleRes
+                is DetailItem.SimpleData -> newItem is DetailItem.SimpleData && oldItem.label == newItem.label
+                is DetailItem.MultiColumnDataHeader -> newItem is DetailItem.MultiColumnDataHeader && oldItem.label == newItem.label
+                is DetailItem.DoubleDataValue -> newItem is DetailItem.DoubleDataValue && oldItem.value1 == newItem.value1
+                is DetailItem.MultiColumnDataValue -> newItem is DetailItem.MultiColumnDataValue && oldItem.line1.first == newItem.line1.first
+                is DetailItem.Footer -> newItem is DetailItem.Footer && oldItem.footerRes == newItem.footerRes
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched headers share their titleRes, so only expanded can differ between them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is DetailItem.Header) ExpandedChanged else null
+    }
+
     /**
      * The ordinal of each entry is the int view type RecyclerView sees. All three methods use
      * ordinal, so reordering entries stays consistent, but a new entry needs branches in both
